When the checkout screen is rebuilt, an applied coupon is lost. This happens on rotation and also after a new address is added, because the screen then recreates itself. After the rebuild the discount shows as zero and the total falls back to the pre-coupon figure. The coupon field is editable again, and its old text can still be sitting in it. A cash order then goes out without the code, and the Payment screen receives the undiscounted total. An accepted coupon should survive the rebuild, both in what the screen shows and in what is sent. An unaccepted code should not.

Today the coupon state lives only in instance fields. When the server accepts a code, the OK handler in applyCoupon locks etCoupon and swaps the apply and un-apply icons. It writes the discount into tvDiscount, adds delivery charge and GST to the server's final amount, and stores that sum in PlaceOrder.this.sFinalAmount. sCoupon already holds the code from when it was submitted. Nothing writes these values into the instance-state Bundle, so a rebuilt activity starts with sCoupon at "", sFinalAmount at null and sDiscount at "0".

The rebuild is not rare, because the screen triggers it itself. In the add-address success path, the OK listener ends with recreate(). The comment there says every field is initialised afresh. A user who applies a coupon and then adds an address loses the coupon silently. The same happens on any configuration change.

The loss is more than cosmetic. onClickPlaceOrder passes sCoupon to placeOrder for cash orders. It puts sFinalAmount, or sGrandTotal when that is null, into the Payment extras. After a rebuild both paths therefore behave as if no coupon was applied. Worse, the EditText probably restores its own text, since it has an id, so the code can still appear in the field while nothing is applied.

There is also a quieter gap that blocks a straightforward fix. In applyCoupon, final locals named sFinalAmount and sDiscount shadow the fields. The handler writes only the sFinalAmount field back through PlaceOrder.this. The sDiscount field stays "0" even after a successful coupon, so there is currently no field holding the discount that could be saved. I make the OK handler also assign PlaceOrder.this.sDiscount. Otherwise the restored screen would show "₹0" next to a discounted total.

I use onSaveInstanceState rather than another mechanism. It is called both on configuration changes and on recreate(), so one override covers both triggers. I considered dropping the recreate() call from the add-address path instead. That would fix only one trigger and would change how the address list is reloaded, which is a separate behaviour the comment deliberately describes. Persisting the coupon anywhere beyond the instance state is also wrong. A coupon belongs to this checkout visit, so once the activity is finished it should go.

I save only when sFinalAmount is non-null. By the file's own convention, that null means no coupon. sCoupon can hold a code that is still waiting for the server, because both the Go action and onClickApplyCoupon assign it before calling applyCoupon. Saving that code would carry an unverified coupon into the order. A rejected code is already cleared to "" in the error branch. A removed coupon has sFinalAmount set back to null in onClickUnApplyCoupon. Neither is saved. I save three strings under private keys: the code, the discount and the final amount. The final amount is the full figure already computed in applyCoupon, so the restore does no arithmetic and cannot drift from what was shown.

The locking and display code is needed in two places: after the OK tap and during restore. I move it into one private helper that reads the fields. It disables etCoupon, turns it grey, hides ivApply, shows ivUnApply, and writes sDiscount and sFinalAmount into their TextViews with the rupee sign. The OK handler now sets both fields and then calls the helper. The text shown is unchanged, because "\u20b9" + String.valueOf(totalAmount) is the same string as "\u20b9" + totalAmount. Inside the anonymous listener, the unqualified call resolves to the activity method, since DialogInterface.OnClickListener declares nothing of that name.

In onCreate the restore must come after the line that shows sGrandTotal in tvFinalTotal, or that line would overwrite the restored total. It reads the saved final amount first and does nothing if it is missing. Otherwise it puts the code back in the fields and in etCoupon, then calls the helper. The EditText's own state restoration runs later, in onRestoreInstanceState, and would put back the same text, so the two do not conflict. Enabled state is not part of that restoration, so the lock set in onCreate holds.

Take an example where the server accepted a coupon with final_amount "450", discount_amount "50", delivery "40" and GST "22.5". Today, after adding an address, the rebuilt screen shows "₹0" for the discount and the extras' grand total as the final total, with the field editable. Choosing online payment sends sGrandTotal as sFinalAmount, and a cash order sends an empty coupon_code. With the change, the rebuilt screen shows "₹50" and "₹512.5" with the field locked and the un-apply icon visible. Payment receives "512.5", and the cash order carries the code.

Take a second case: the user submits a code, the activity is rotated before the reply arrives, and the reply is lost with the old callback. sFinalAmount is still null, so nothing is saved. The rebuilt screen shows the plain totals, and sCoupon is "". That is the same as today, and it is correct because the code was never confirmed. Removing the coupon and then rotating behaves the same way, since onClickUnApplyCoupon nulls sFinalAmount.

Besides the new methods, several comments become false or incomplete. The recreate() comment claims every field is initialised afresh, and the shadowing comment says the handler writes one field. The field comment on the amounts says sDiscount is only initialised to "0", and the applyCoupon description should mention that the accepted values are now stored. I correct all of these. The address selection in sAddID is deliberately not carried over. After recreate() the list is reloaded, and the adapter probably shows no row as selected, so keeping a hidden selection could send the order to an address the user cannot see is chosen. Existing callers, such as the test driving onClickAddNewAddress and onClickPlaceOrder, see no difference.

A test should apply a coupon through a stubbed accepting response and tap OK, then recreate the activity. It should assert that tvDiscount and tvFinalTotal show the saved values, that etCoupon is disabled, and that the Payment intent's sFinalAmount is the discounted figure. A second test should recreate after a rejection, and after an un-apply, and check that the total falls back to sGrandTotal and that sCoupon is empty.

@@ -114,10 +114,15 @@
     String is_cod = "true";
     /**
      * Amounts are kept as the strings received from the extras or the server. Only sDiscount is
-     * initialised here, to "0". sFinalAmount stays null until a coupon is accepted, and
-     * onClickPlaceOrder relies on that null to mean no coupon.
+     * initialised here, to "0", and it takes the server discount once a coupon is accepted.
+     * sFinalAmount stays null until a coupon is accepted, and onClickPlaceOrder relies on that
+     * null to mean no coupon. An accepted coupon's code, discount and final amount are saved with
+     * the instance state, so they survive a rebuild of the activity.
      */
     String sTotal, sServiceCharge, sGst, sFinalAmount, sDiscount = "0";
+    private static final String KEY_COUPON = "sCoupon";
+    private static final String KEY_DISCOUNT = "sDiscount";
+    private static final String KEY_FINAL_AMOUNT = "sFinalAmount";
     /**
      * sGrandTotal is the payable total before any coupon. It is shown at start, restored on
      * removal and sent to Payment when no coupon is applied.
@@ -257,8 +262,24 @@
         tvGst.setText("\u20b9" + sGst);
         tvDiscount.setText("\u20b9" + sDiscount);
         // The final total starts as sGrandTotal, and applyCoupon replaces the displayed value once
-        // a coupon is accepted.
+        // a coupon is accepted. A coupon accepted before a rebuild replaces it just below.
         tvFinalTotal.setText("\u20b9" + sGrandTotal);
+
+        // Only an accepted coupon is ever saved, so a missing final amount means there is nothing
+        // to restore and the plain totals above stay.
+        if (savedInstanceState != null) {
+
+            String sSavedFinalAmount = savedInstanceState.getString(KEY_FINAL_AMOUNT);
+
+            if (sSavedFinalAmount != null) {
+
+                sCoupon = savedInstanceState.getString(KEY_COUPON, "");
+                sDiscount = savedInstanceState.getString(KEY_DISCOUNT, "0");
+                sFinalAmount = sSavedFinalAmount;
+                etCoupon.setText(sCoupon);
+                showAppliedCoupon();
+            }
+        }
 
         navigation = findViewById(R.id.bottom_navigation);
         // Home and new-arrival items open directly, while orders and profile need a logged-in
@@ -353,6 +374,39 @@
         sDiscount = "0";
         tvDiscount.setText("\u20b9" + sDiscount);
         tvFinalTotal.setText("\u20b9" + sGrandTotal);
+    }
+
+    /**
+     * Keeps an accepted coupon across a rebuild, whether from a configuration change or from the
+     * recreate() call after a new address is added. A code still waiting for the server, or one
+     * that was rejected or removed, has no sFinalAmount and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sFinalAmount != null) {
+
+            outState.putString(KEY_COUPON, sCoupon);
+            outState.putString(KEY_DISCOUNT, sDiscount);
+            outState.putString(KEY_FINAL_AMOUNT, sFinalAmount);
+        }
+    }
+
+    /**
+     * Shows the accepted coupon held in the fields. The field is locked and turns grey, the icons
+     * swap, and sDiscount and sFinalAmount are displayed. It is used after the OK tap in
+     * applyCoupon and when onCreate restores a saved coupon.
+     */
+    private void showAppliedCoupon() {
+
+        etCoupon.setEnabled(false);
+        etCoupon.setTextColor(Color.GRAY);
+        ivApply.setVisibility(View.GONE);
+        ivUnApply.setVisibility(View.VISIBLE);
+
+        tvDiscount.setText("\u20b9" + sDiscount);
+        tvFinalTotal.setText("\u20b9" + sFinalAmount);
     }
 
     /**
@@ -835,7 +889,8 @@
 
                                         // recreate() rebuilds the activity and runs onCreate
                                         // again, so the address list is reloaded from the server
-                                        // and every field is initialised afresh.
+                                        // and every field is initialised afresh, except an
+                                        // accepted coupon, which onSaveInstanceState carries over.
                                         recreate();
                                     }
                                 });
@@ -923,7 +978,8 @@
      * Sends the coupon, the pre-coupon subtotal and the user ID for checking. On success, the UI
      * changes only after the user taps OK. The field is locked and turns grey, the icons swap, the
      * discount is shown, and the new final total is server "final_amount" plus delivery charge
-     * plus GST. On rejection, sCoupon is cleared and the failure message is shown.
+     * plus GST. The accepted discount and total are also stored in the fields, so the coupon
+     * survives a rebuild. On rejection, sCoupon is cleared and the failure message is shown.
      */
     private void applyCoupon(String sCoupon, String sTotal, String sID) {
 
@@ -961,7 +1017,7 @@
                             if (!error) {
 
                                 // These locals shadow the fields of the same name. The click
-                                // handler writes the field explicitly through PlaceOrder.this.
+                                // handler writes both fields explicitly through PlaceOrder.this.
                                 final String sFinalAmount = object.getString("final_amount");
                                 final String sDiscount = object.getString("discount_amount");
 
@@ -972,23 +1028,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                                        etCoupon.setEnabled(false);
-                                        etCoupon.setTextColor(Color.GRAY);
-                                        ivApply.setVisibility(View.GONE);
-                                        ivUnApply.setVisibility(View.VISIBLE);
-
-                                        tvDiscount.setText("\u20b9" + sDiscount);
-
                                         // The total is computed as a float. For example,
                                         // final_amount "450", delivery "40" and GST "22.5" give
                                         // 512.5, shown as "₹512.5", while whole sums print with
                                         // ".0", as in "500.0".
                                         float totalAmount = Float.parseFloat(sFinalAmount) + Float.parseFloat(sServiceCharge) + Float.parseFloat(sGst);
-                                        tvFinalTotal.setText("\u20b9" + totalAmount);
                                         // Storing the sum here is what makes onClickPlaceOrder
                                         // send the discounted amount to Payment instead of
-                                        // sGrandTotal.
+                                        // sGrandTotal. Both fields are also what
+                                        // onSaveInstanceState keeps across a rebuild.
+                                        PlaceOrder.this.sDiscount = sDiscount;
                                         PlaceOrder.this.sFinalAmount = String.valueOf(totalAmount);
+
+                                        showAppliedCoupon();
                                     }
                                 });
                                 builder.create().show();
